A domain node gives callers no way to tell whether it is linked to its domain. Starting the node returns as soon as the services are registered. The repository client and the font data manager only become usable later, when the domain connection handler's connected callback finishes, and they stop being usable again on disconnect. Code that starts a node has nothing to check or wait on before it relies on domain-backed data. It can only guess or poll the services indirectly. Callers need a simple way to ask whether the node is connected to its domain right now, and a way to wait, with a timeout, until it is.

Today the domain link is tracked only inside the inner handler, MyDomainConnectionHandler. Its connected method tells the version listener about the match and resolves an InvocationClient for the domain. It records the local address as the primary address, then connects repositoryClient and fontDataManager. If any step after the listener call throws, it calls disconnected and rethrows. disconnected disconnects the font data manager and then the repository client. None of this leaves a connected flag on the node that anything outside the handler can read. The node itself only offers addStateful and identity, location, forwarder factory and manager getters. So a caller holding the result of DomainNode.create has no way to learn whether those two services are live.

The gap matters most just after startup. NodeFactory.startDomainNode builds the node through create and probably starts it. Registration order puts domainConnectionManager last, and the connection itself happens asynchronously through the handler. So the window between "started" and "connected" is real. After a disconnect the node keeps running, but its repository-backed managers are no longer fed.

I want two public methods on DomainNode. One answers "is the node connected to the domain right now". The other blocks for up to a given timeout until that answer is yes. Both read one boolean that the handler sets. It becomes true only after fontDataManager.connect returns, so the last step of a successful connect is what makes it true. It becomes false at the start of disconnected, before the services are torn down. A waiter must never be told "connected" while the services are being disconnected, so clearing the flag first is the safer order. The flag's order relative to the two service calls does not change the order of those calls, which still run font data manager first, then repository client.

For the waiting I use a dedicated lock object with wait and notifyAll, through TimeUnit.NANOSECONDS.timedWait. I do not use the node's own monitor. addStateful is synchronized on this, and the StatefulObject parent probably locks on the instance during state changes too. Parking callers on that monitor could tangle with start and stop. A private final Object keeps the new state apart. I considered a CountDownLatch, but a latch cannot be reset after a disconnect. This flag has to go true and false repeatedly as the link comes and goes, so a guarded boolean with a condition wait fits better. A volatile field alone would answer the query but gives no way to wait.

awaitDomainConnection takes a long timeout and a TimeUnit, matching the standard concurrency style, so it needs the java.util.concurrent.TimeUnit import. It computes a deadline once from System.nanoTime. It loops while the flag is false and recomputes the remaining nanoseconds on each pass, which absorbs spurious wakeups and wakeups caused by a disconnect. It returns false once the remaining time is zero or less. A timeout of zero or below therefore just reports the current state without blocking. Very large timeouts are fine: toNanos saturates at Long.MAX_VALUE, and the deadline subtraction uses wrapping arithmetic, so the remaining time stays positive as intended. InterruptedException is propagated rather than swallowed, so callers keep control of interruption.

The failure path needs a careful look. If repositoryClient.connect or fontDataManager.connect throws inside connected, the flag-setting call is never reached. The catch calls disconnected, which writes false again. A failed connect therefore leaves the node reported as not connected, and waiters keep waiting. The same holds if getClientForService or getLocalAddress throws. The catch's existing comment about undoing a partial connect stays accurate. versionMismatch does not touch the flag. When a restart is requested, the node shuts down on the "Shutdown" thread. Whether the connection manager then calls disconnected on the way down still has to be checked. If it does, waiters wake and see false.

Some example values. Say a caller runs awaitDomainConnection(5, TimeUnit.SECONDS) right after start, and the connected callback completes about one second later. The call returns true at that moment rather than after five seconds. If the domain never answers, it returns false after five seconds. isConnectedToDomain is false before connected, true after a successful connected, and false again after disconnected. It is also false when fontDataManager.connect throws during connected. Today none of these answers can be obtained at all.

Nothing existing changes shape. create, the constructor, the getters, the registration order, and the exceptions that connected rethrows all stay as they are. The new methods live on DomainNode only, not on the Node interface. Other Node implementations do not have to change, and NodeFactory still compiles and returns the same type. The field's Javadoc states which callbacks drive it, so a later reader knows where the truth comes from.

A test should drive the handler through a stub domain factory. Before connect, isConnectedToDomain returns false. A successful connected flips it to true and releases a thread already blocked in awaitDomainConnection. A connect whose font data manager throws leaves it false. disconnected after a successful connect resets it. A waiter with a short timeout and no connect returns false within roughly that time. A zero timeout never blocks.

@@ -44,6 +44,7 @@
 import com.meldavex.rx.session.factory.ForwarderServerChannelFactory;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -106,6 +107,17 @@
      */
     @NotNull
     private final ContextData contextData;
+
+    /**
+     * Guards domainConnected and is notified whenever it changes, so callers can wait for the
+     * domain link without holding this node's own monitor.
+     */
+    private final Object domainConnectionLock = new Object();
+
+    /**
+     * True from the end of a successful connected callback until the next disconnected callback.
+     */
+    private boolean domainConnected;
 
     /**
      * Create a DomainNode instance using the provided factories.
@@ -316,6 +328,55 @@
     }
 
     /**
+     * Tells whether the node currently has a working connection to the domain, that is whether the
+     * last connected callback completed and no disconnect has followed it.
+     *
+     * @return true when the repository client and font data manager are connected to the domain
+     */
+    public boolean isConnectedToDomain()
+    {
+        synchronized (domainConnectionLock)
+        {
+            return domainConnected;
+        }
+    }
+
+    /**
+     * Waits until the node is connected to the domain or the timeout elapses.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit the unit of the timeout
+     * @return true if the node is connected to the domain when this method returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitDomainConnection(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (domainConnectionLock)
+        {
+            while (!domainConnected)
+            {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(domainConnectionLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void setDomainConnected(boolean connected)
+    {
+        synchronized (domainConnectionLock)
+        {
+            domainConnected = connected;
+            domainConnectionLock.notifyAll();
+        }
+    }
+
+    /**
      * Receives domain connection events from the domain connection manager and applies them to
      * this node's services.
      */
@@ -373,6 +434,8 @@
                 locationFactory.setPrimaryAddress(address);
                 repositoryClient.connect(domain);
                 fontDataManager.connect(domain);
+                // Only a fully completed connect is reported; a failure above leaves the flag false.
+                setDomainConnected(true);
             }
             catch (RXException | RuntimeException | Error e)
             {
@@ -386,6 +449,8 @@
         @Override
         public void disconnected()
         {
+            // Cleared first so nobody is told the node is connected while the services shut down.
+            setDomainConnected(false);
             // Disconnects in the reverse of the order connected uses.
             fontDataManager.disconnect();
             repositoryClient.disconnect();
